The sold-out and repaid rows in the product list footer each carry their own copy of the same click handler, and the copies differ only in the screen title and the record type. Both rows should share one way of opening the record screen, so the two cannot drift apart.

When the sale-message request succeeds, its callback gives soldOutText and repaymentText each an anonymous View.OnClickListener. Both bodies build a Bundle, put an int under "_TYPE" and call ActionNavigator.openFragment with the view's context, a title and ProjectRecordFragment.class. The only differences are the literals: the sold-out row passes "已售罄" with 3, and the repaid row passes "已还款" with 5. Even the comment that explains the types sits in just one of the copies. Some 19 lines of boilerplate hide a two-value difference, and a later change to how the record screen opens, such as a new bundle key, would have to be made twice.

I will pull the shared body into one private helper in the fragment that takes a Context, a title and a type. Each row then sets a one-line lambda that calls it. The file already uses lambdas in setupGuide, so this matches its style. I keep the key "_TYPE" and the values 3 and 5 exactly as they are, since ProjectRecordFragment probably reads them, and I don't turn them into named constants that nothing else would use. The helper is static because it uses no fragment state, only the Context it is given. That also means it holds no reference to a fragment whose view may already be gone. The explanatory comment moves to the helper's Javadoc, and a short line stays at the call site.

The behaviour does not change. Tapping the sold-out row still opens the record screen titled "已售罄" with a bundle of _TYPE = 3. Tapping the repaid row still opens "已还款" with _TYPE = 5. The context still comes from the tapped view, as before. The heights and texts set just above the listeners are untouched, and the listeners are still attached only after the counts arrive.

A test should click each footer row after a successful sale-message load. It should check that the started screen is ProjectRecordFragment with the matching title and a "_TYPE" extra of 3 or 5. That would catch the two literals being swapped while the duplication is removed.

@@ -310,25 +310,9 @@
                 repaymentText.setHeight(UiUtils.dpToPx(activity, 75));
                 UiUtils.setText(repaymentText, String.format("已还款产品(个):%s", result.repaymentCount));
                 UiUtils.setText(soldOutText, String.format("已售罄产品(个):%s", result.sellOutCount));
-                soldOutText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The sold-out row opens the record screen with _TYPE 3 and the sold-out
-                        // title; the repaid row below uses _TYPE 5.
-                        bundle.putInt("_TYPE", 3);
-                        ActionNavigator.openFragment(v.getContext(), "已售罄", ProjectRecordFragment.class, bundle);
-
-                    }
-                });
-                repaymentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("_TYPE", 5);
-                        ActionNavigator.openFragment(v.getContext(), "已还款", ProjectRecordFragment.class, bundle);
-                    }
-                });
+                // The sold-out row uses _TYPE 3 and the repaid row _TYPE 5.
+                soldOutText.setOnClickListener(v -> openRecordList(v.getContext(), "已售罄", 3));
+                repaymentText.setOnClickListener(v -> openRecordList(v.getContext(), "已还款", 5));
             }
         });
         DataApi.loadAnnouncement(new ApiCallback<ActivityPopupDetail>(context), new ApiCallback.ApiResultListener<ActivityPopupDetail>() {
@@ -459,6 +443,15 @@
         }, delay);
     }
 
+    /**
+     * Opens the record screen with the given title, passing the record type under "_TYPE".
+     */
+    private static void openRecordList(Context context, String title, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("_TYPE", type);
+        ActionNavigator.openFragment(context, title, ProjectRecordFragment.class, bundle);
+    }
+
     private GuideBuilder guideBuilder;
 
     /**
